Looking up more than one area on the same WeatherWarningPoint gives wrong results. The second getPoints call returns the first area's entries together with the second's, and the Points from the first call grows as well. An out-of-range number returns whatever earlier lookups left behind.

Each getPoints call should return only the entries of the area it was given, and nothing for a number outside 1 to 47. A Points already returned must not change because of a later lookup. The instance's two list properties should hold the latest lookup's entries only. Entry order within an area stays as it is.

getPoints takes one area number, so a caller expects the entries of that one area. Today the result also depends on every number passed to the same instance before. The method goes straight into the when block, the chosen branch appends to municipalityList and shortMunicipalityList, and both properties are then handed to Points. Nothing between two calls resets either list, so the entries pile up.

There is a second effect with the same cause. `Points(municipalityList, shortMunicipalityList)` receives the ArrayList references themselves, and passing an ArrayList where a List is expected makes no copy. Every Points returned by one instance therefore refers to the same two lists. A screen that keeps the result for one area and then looks up another would see the kept result change without touching it.

The sequence getPoints(1) and then getPoints(2) on one instance shows both effects. Area 1 contributes one Municipality and five ShortMunicipality entries, and area 2 contributes four ShortMunicipality entries and no Municipality. At present the second call returns one Municipality and nine ShortMunicipality entries, and the first Points now reports the same one and nine. With new lists for each call, the second result holds zero and four, while the first still holds one and five. Calling getPoints(1) twice currently gives two and ten on the second call, and will give one and five.

The obvious small fix is to call clear() on both lists at the top of getPoints, but that solves only half of the problem. The returned Points would still share those lists, so a second lookup would empty the first result and then refill it with another area's entries, which is arguably worse than the growth we have now. Assigning a new ArrayList to each property before the when block deals with both effects. The old lists stay with the Points that already refer to them, and the new call never touches them.

I also considered using local lists inside getPoints and leaving the properties alone. That would mean changing the receiver in every branch, and the public properties would then stay empty after a lookup. Some caller may probably read municipalityList or shortMunicipalityList from the instance after calling getPoints, so I want both to keep reflecting the call that has just run. Both are declared with var, so reassigning them needs no change to their declarations, and the branches can go on appending through the same names.

The out-of-range case follows from the same assignment. The when block has no else branch, so 0, a negative number or 48 matches nothing. On a fresh instance that already returns two empty lists, but after getPoints(1) a call with 48 returns area 1's entries as if they belonged to area 48. Once the lists are replaced before the when block, 48 gives two empty lists whatever came before. I am not adding an exception for such numbers, because an empty result is what a fresh instance gives today.

Three consequences are visible to callers. Code that deliberately calls getPoints several times on one instance to gather several areas will now get only the last one, although nothing in the method's signature suggests such use. Entries that a caller places in the properties before a lookup will no longer appear in the result. A list reference read from a property before a lookup will not be filled by it. Several comments describe the accumulation as the intended behaviour, including the getPoints documentation with its count of nine, so they have to be rewritten along with the code.

A test should use a single instance throughout, since a new instance per lookup hides the fault. It should call getPoints(1), keep the result, call getPoints(2), and check sizes zero and four for the second result and one and five for the kept one. It should then call getPoints(48) on that instance and expect both lists to be empty. Comparing the third arguments of one area's entries would also pin down that their order is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Maps an area number from 1 to 47 to a fixed set of Municipality and ShortMunicipality records
  * built from hard-coded string arguments. A caller creates a WeatherWarningPoint, calls getPoints
- * with an area number, and gets back a Points holder. That holder wraps the instance's own two
- * lists rather than copies of them. getPoints only ever appends, so the two lists are state shared
- * by every call on one instance and by every Points that instance has returned. Each area branch
- * fills one or both lists, and a number outside 1 to 47 adds nothing.
+ * with an area number, and gets back a Points holder. getPoints starts two new lists on every
+ * call, so that holder contains only the entries of the requested area and keeps them when
+ * getPoints is called again. The instance's list properties refer to the lists of the latest call.
+ * Each area branch fills one or both lists, and a number outside 1 to 47 leaves both empty.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.disasterprevention.weather
 
@@ -12,8 +12,8 @@
 import jp.co.ralsato.j2g.okinawa2go.model.data.ShortMunicipality
 
 /**
- * Keeps the two result lists as instance state that getPoints appends to and never clears.
- * Creating a new instance for each lookup gives a result that holds only that one area's entries.
+ * Keeps the two result lists of the latest getPoints call as instance state. getPoints replaces
+ * both lists on every call, so one instance can look up any number of areas one after another.
  */
 class WeatherWarningPoint {
     /**
@@ -30,22 +30,25 @@
 
     /**
      * Result holder with mutable properties. It stores the list references it is given, so its
-     * contents change if getPoints is called again on the same WeatherWarningPoint, or if a caller
-     * reassigns or mutates the lists.
+     * contents change if a caller reassigns or mutates the lists. A later getPoints call on the
+     * same WeatherWarningPoint does not affect it.
      */
     class Points constructor(var municipalitys: List<Municipality>, var shortMunicipality: List<ShortMunicipality>)
 
     /**
-     * Picks the branch for areaNo, appends that branch's entries in the order written, then wraps
-     * both instance lists. No branch reads the lists, so the result depends only on which area
-     * numbers were passed so far and in what order. Calling getPoints(1) and then getPoints(2) on
-     * one instance returns one Municipality and nine ShortMunicipality entries: the five from area
-     * 1 followed by the four from area 2.
+     * Replaces both instance lists with new ones, picks the branch for areaNo, appends that
+     * branch's entries in the order written, then wraps the two lists. The result depends only on
+     * areaNo and not on earlier calls. Calling getPoints(1) and then getPoints(2) on one instance
+     * returns one Municipality and five ShortMunicipality entries for area 1, then no Municipality
+     * and four ShortMunicipality entries for area 2.
      */
     fun getPoints(areaNo: Int): Points {
+        // Each call starts with its own two lists. Clearing the old ones instead would also empty
+        // every Points that an earlier call returned.
+        municipalityList = ArrayList<Municipality>()
+        shortMunicipalityList = ArrayList<ShortMunicipality>()
         // There is no else branch. An areaNo of 0, a negative number or anything above 47 matches
-        // nothing, so nothing is appended and the lists are returned as they were (both empty on a
-        // new instance).
+        // nothing, so nothing is appended and both lists are returned empty.
         when (areaNo) {
             // Within every branch, all entries share the same first two arguments, here "1" and
             // "1". Only the remaining arguments vary from entry to entry.
@@ -416,9 +419,9 @@
                 shortMunicipalityList.add(ShortMunicipality("11","1","10"))
             }
         }
-        // Passes the instance lists themselves, because Kotlin does not copy an ArrayList when it
-        // is passed where a List is expected. A second getPoints call on this instance therefore
-        // also changes what an earlier returned Points contains.
+        // Passes the lists of this call themselves, because Kotlin does not copy an ArrayList when
+        // it is passed where a List is expected. Until the next getPoints call, the instance
+        // properties and the returned Points therefore refer to the same two lists.
         return Points(municipalityList, shortMunicipalityList)
     }
 }
